Screens that run long, multi-step work (uploads, login followed by data sync) have no way to change the text of the loading dialog that is already on screen. The only option is to call showLoadingMessage again. That rebuilds the dialog's content, restarts the spinner animation from its first frame, and throws away the cancel behaviour set by showDefaultLoading, so Back stops finishing the screen halfway through. We need a way to change only the text of the loading dialog that is currently showing, with nothing else changing. Callers should also be told whether anything was updated.

Today both loading methods share one lazily created ProgressDialog. Each call shows it, inflates a fresh common_progress layout, sets that as the content view, writes the text into a local TextView and restarts the AnimationDrawable. The TextView is only ever a local variable. Once either method returns, nothing in the activity can reach the label that is on screen. The only way to change the wording is to go through a full show call again.

That full call does more than change wording. showLoadingMessage sets the cancel listener to null, so if showDefaultLoading opened the dialog, its FinishOnCancelListener is gone after the second call. Back then closes only the dialog and leaves the activity open. The call also stops and starts the animation, so the spinner visibly jumps back to frame one. It inflates a new view tree every time as well. A screen that wants to say "step 2 of 5" between requests has no clean option.

My plan is to keep a reference to the label that is currently displayed and add one public method that only sets its text. It needs a private TextView field next to progressDialog. Both show methods assign that field instead of a local variable, so whichever method ran last decides which label is updated. The new method changes the text only when the dialog exists, is showing, and the label reference is set. It returns true in that case and false otherwise. It uses the same try/catch and Logger.logError pattern as dismissLoading, so it never throws at the caller, in keeping with the rest of this class. onDestroy clears the field next to progressDialog, so a destroyed activity does not keep a view from its old window.

I considered two alternatives. One is a flag on showLoadingMessage that skips rebuilding. That would change a signature that LoginActivity and others already call, and it would still have to deal with the listener reset. The other is to look the label up again with progressDialog.findViewById(R.id.progressText) each time. That works, but it depends on the content view having been set, and it searches the tree on every update. The stored reference is simpler and matches what the show methods already hold in hand.

For the case where no dialog is showing, I chose a no-op that returns false rather than opening a dialog implicitly. Opening one would have to pick between the two cancel behaviours, and that choice belongs to the show methods. The boolean lets a caller fall back to showLoadingMessage if it really wants a dialog.

Edge cases. If a show call fails after show() but before the label is found, the field keeps the previous label. Because setContentView was either not reached or replaced the content, that previous label is in most such failures still the one displayed, or harmlessly detached. After dismissLoading, isShowing() is false, so an update between dismiss and the next show does nothing and returns false. Like every other method here, it has to be called on the UI thread; from a Volley callback that holds already. Existing callers are unaffected: showDefaultLoading, showLoadingMessage, dismissLoading and the MyInfoActivity onResume path behave exactly as before, apart from the label now being stored in a field.

Example: ProListActivity calls showDefaultLoading, so the dialog shows "正在加载,请稍候..." with the finishing listener. Suppose the screen then wants "正在上传 2/5". Today it has to call showLoadingMessage("正在上传 2/5"). The text changes, but the cancel listener becomes null, the animation restarts, and pressing Back now leaves the user on the screen. With the new method, the same string just replaces the label. The call returns true, the animation keeps running, and Back still finishes the activity. In a second example, the same call is made after dismissLoading, or before any dialog was ever created. Today's only workaround would pop a new dialog. The new method shows nothing and returns false.

A test should pin down four things. After showDefaultLoading, an update returns true, changes the label text, and leaves cancel still finishing the activity. An update with no dialog, or after dismissLoading, returns false and does not show anything. After showLoadingMessage followed by showDefaultLoading, the update targets the label of the latest content view.

@@ -44,6 +44,8 @@
 	private TelephonyManager telephonyManager;
 	/** 处理加载框 */
 	private ProgressDialog progressDialog;
+	/** 加载框中当前显示的提示文字控件 */
+	private TextView progressTextView;
 	/** 输入法管理器 */
 	protected InputMethodManager inputMethodManager;
 
@@ -83,9 +85,10 @@
 			progressDialog.setContentView(view);
 			final ImageView progressBar = (ImageView) view
 					.findViewById(R.id.progressBar);
-			final TextView progressText = (TextView) view
+			// Kept so the text can be changed later without rebuilding the dialog.
+			progressTextView = (TextView) view
 					.findViewById(R.id.progressText);
-			progressText.setText(loadingMessage);
+			progressTextView.setText(loadingMessage);
 			progressBar.setBackgroundResource(R.drawable.progress_anim);
 			AnimationDrawable animationDrawable = (AnimationDrawable) progressBar
 					.getBackground();
@@ -134,9 +137,9 @@
 			progressDialog.setContentView(view);
 			final ImageView progressBar = (ImageView) view
 					.findViewById(R.id.progressBar);
-			final TextView progressText = (TextView) view
+			progressTextView = (TextView) view
 					.findViewById(R.id.progressText);
-			progressText.setText("正在加载,请稍候...");
+			progressTextView.setText("正在加载,请稍候...");
 			progressBar.setBackgroundResource(R.drawable.progress_anim);
 			AnimationDrawable animationDrawable = (AnimationDrawable) progressBar
 					.getBackground();
@@ -161,6 +164,28 @@
 		} catch (Exception e) {
 			Logger.logError(TAG, "UncatchException", e.toString());
 		}
+	}
+
+	/**
+	 * 更新正在显示的加载框中的提示文字
+	 * 
+	 * @param loadingMessage
+	 *            新的加载信息
+	 * @return 加载框正在显示并已更新时返回true
+	 */
+	public boolean updateLoadingMessage(String loadingMessage) {
+		try {
+			// Only the text changes: the animation keeps running and the cancel behaviour set by
+			// the last show call stays, unlike calling showLoadingMessage again.
+			if (progressDialog != null && progressDialog.isShowing()
+					&& progressTextView != null) {
+				progressTextView.setText(loadingMessage);
+				return true;
+			}
+		} catch (Exception e) {
+			Logger.logError(TAG, "UncatchException", e.toString());
+		}
+		return false;
 	}
 
 	@Override
@@ -182,6 +207,7 @@
 		// the destroyed window; the next show creates a new one.
 		dismissLoading();
 		progressDialog = null;
+		progressTextView = null;
 	}
 
 	@Override
